When a card fetch comes back without an error but also without usable card details, the failure we log and hand to the failure callback is blank, so nobody can tell what went wrong. It should carry a short fixed message saying which part was missing, for both kinds of observer. The messages must never contain card data. Errors that arrive with the result stay as they are.

Both branches of onChanged turn a result with no error and no merged card into a failure by creating a bare new Throwable(). That object goes to AutofillEventLogger3.logFetchPanFailure through CollectionFactory.messageOf, and then to the failure callback through Callbacks.invokeWith. A Throwable built that way has a null message, so the callback receives nothing that explains the failure, and the log entry is probably just as empty. Yet the branch still has the detail object in scope, and that object tells us what was missing.

I see three ways to arrive there. The response may have no detail at all, the detail may have a null cardDetails, or the details may be present while the merged result is still null. The last one depends on what the mapper can return, which I still have to check, but the branch only tests mergeDetails for null, so it deserves its own wording instead of being reported as a missing field. A small private static method that takes the W3CCardDetail and returns the Throwable covers all three. Both branches can call it, so the wording cannot drift between kind 0 and the other kind.

I keep the type a plain Throwable and do not introduce a dedicated exception class. The failure function already receives a Throwable here, and a new type would only help if callers wanted to branch on it, which is more than this needs. I also leave the elapsed time out of the message, although it is at hand as j and j2: a fixed text is easier to group in logs than one that differs on every fetch. The messages are constants and include nothing from the card.

Take a result whose error is null and whose detail is null. Today the callback gets a Throwable whose getMessage() is null; afterwards it gets "Card fetch response has no detail". With a detail whose cardDetails is null, the message is again null today and becomes "Card fetch response detail has no card details". A result that brings its own error never enters this path, so its message is passed on as it is now, and the success call with the merged card is not affected either.

CardSaveObserver constructs the observer with kind 0 and CvvVerificationUtils with kind 1, so both will see the new text in their failure functions without any change to how they build it. If one of them shows getMessage() to the user, that text would now appear, which is worth checking. The comment describing the outcomes speaks of an empty Throwable and has to be corrected as well. A test should pin the message for a null detail and for a null cardDetails under each kind, and confirm that an error supplied by the result reaches the callback as the same instance.

@@ -56,6 +56,20 @@
         this.$onFailure = cardDetails;
     }
 
+    /**
+     * Builds the error for a result that reports no error but gives no merged card. The message
+     * says which part was missing. It is always a fixed text and never contains card data.
+     */
+    private static Throwable missingDetailsError(W3CCardDetail detail) {
+        if (detail == null) {
+            return new Throwable("Card fetch response has no detail");
+        }
+        if (detail.cardDetails == null) {
+            return new Throwable("Card fetch response detail has no card details");
+        }
+        return new Throwable("Fetched card details could not be merged");
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -83,8 +97,8 @@
                 }
                 Throwable error = cardResult.error;
                 // There are three outcomes. No error with a merged card is a success. No error but
-                // nothing to merge becomes a failure with a new empty Throwable. An actual error
-                // is a failure.
+                // no merged card becomes a failure with a new Throwable whose message says what
+                // was missing. An actual error is a failure and is passed on as it is.
                 if (error == null) {
                     if (mergeDetails != null) {
                         AutofillEventLogger3.logFetchPanSuccess((AutofillService2) this.service, this.$sessionId, j);
@@ -92,7 +106,7 @@
                     } else {
                         // A success result with no usable details is turned into a failure, so a
                         // caller always gets either a card or an error.
-                        error = new Throwable();
+                        error = missingDetailsError(detail);
                         AutofillEventLogger3.logFetchPanFailure((AutofillService2) this.service, this.$sessionId, CollectionFactory.messageOf(error));
                         Callbacks.invokeWith(this.$onSuccess, error);
                     }
@@ -130,7 +144,7 @@
                         AutofillEventLogger3.logFetchPanSuccess((AutofillService2) this.service, this.$sessionId, j2);
                         ((Callback2) this.$onSuccess).invoke(mergeDetails2, j2);
                     } else {
-                        error2 = new Throwable();
+                        error2 = missingDetailsError(detail2);
                         AutofillEventLogger3.logFetchPanFailure((AutofillService2) this.service, this.$sessionId, CollectionFactory.messageOf(error2));
                         Callbacks.invokeWith(this.$onFailure, error2);
                     }
